Two Redis connection tests leave shared state changed when a step fails. A failed assertion can leave a pooled connection never returned to the pool. In the timeout test, a failure while the new settings are being applied also leaves the stored password and timeout altered. Later tests then run against a drained pool or wrong settings. Cleanup should happen whether or not a step fails.

In the test that applies a special password and a 1500 ms timeout, three changes happen before the `try` whose `finally` undoes them. The stored REDIS_PASSWORD is updated, then REDIS_CONNECTION_TIMEOUT, then `admin.configSet( "requirepass", password )` runs. If the second update or the `configSet` throws, control never reaches that `try`. The `finally` that puts back `encrypted` and `timeout` is skipped. The stored settings then point at "p@ss:w/rd#1%" and 1500 while the server may still expect the seeded password. Every later test would build its pool from values that no longer match the server.

There is a second leak in the same test. The pooled `jedis` goes back through `returnResource( jedis )` only after both assertions pass. So if `ping()` fails, or the socket timeout comes back as, say, 2000 instead of 1500, that connection is never returned. The tail of `wrongPasswordGivesNullAndNextCallBuildsNewPool` has the same shape. It borrows from the rebuilt instance, asserts "PONG" and only then returns the connection.

I move the two config updates and the `configSet` inside the existing `try`, so its `finally` covers a failure part way through setup. Restoring a value that was never changed is harmless. Setting requirepass to the decoded original, or writing back the same stored strings, is a no-op in effect. For the pooled connections I wrap the assertions in their own try/finally that returns the connection.

I keep the instance a connection came from in a local variable and return it there. I do not call `getInstance()` again, because after a failure that call may hand back a different object. If `getJedis()` answers null, `ping()` throws and `returnResource( null )` runs in the finally. The wrong-password test already shows that a null return is accepted. No assertion is dropped or loosened. Only when cleanup runs changes.

@@ -80,9 +80,16 @@
 		// After the failure, getInstance gives a new object, and its pool connects with the
 		// restored password.
 		assertNotSame( connection, ExternalCacheConnection.getInstance() );
-		Jedis jedis = ExternalCacheConnection.getInstance().getJedis();
-		assertEquals( "PONG", jedis.ping() );
-		ExternalCacheConnection.getInstance().returnResource( jedis );
+		ExternalCacheConnection rebuilt = ExternalCacheConnection.getInstance();
+		Jedis jedis = rebuilt.getJedis();
+		try
+		{
+			assertEquals( "PONG", jedis.ping() );
+		}
+		finally
+		{
+			rebuilt.returnResource( jedis );
+		}
 	}
 
 	// A password with characters reserved in URIs and a timeout other than the default reach both connections
@@ -96,18 +103,27 @@
 		String password = "p@ss:w/rd#1%";
 		try ( Jedis admin = ExternalCacheConnection.checkConnection() )
 		{
-			config.addOrUpdateGlobalConfig( "REDIS_PASSWORD", "RedisCache", ExternalCacheUtil.compressString( password ) );
-			config.addOrUpdateGlobalConfig( "REDIS_CONNECTION_TIMEOUT", "RedisCache", "1500" );
-			admin.configSet( "requirepass", password );
 			try
 			{
+				// The changes are made inside the try, so a failure part way through still
+				// restores whatever was already changed.
+				config.addOrUpdateGlobalConfig( "REDIS_PASSWORD", "RedisCache", ExternalCacheUtil.compressString( password ) );
+				config.addOrUpdateGlobalConfig( "REDIS_CONNECTION_TIMEOUT", "RedisCache", "1500" );
+				admin.configSet( "requirepass", password );
 				ExternalCacheConnection.getInstance().returnResource( null );
-				Jedis jedis = ExternalCacheConnection.getInstance().getJedis();
-				assertEquals( "PONG", jedis.ping() );
-				// The 1500 ms socket timeout must come from REDIS_CONNECTION_TIMEOUT on both the
-				// pooled and the standalone connection.
-				assertEquals( 1500, jedis.getConnection().getSoTimeout() );
-				ExternalCacheConnection.getInstance().returnResource( jedis );
+				ExternalCacheConnection connection = ExternalCacheConnection.getInstance();
+				Jedis jedis = connection.getJedis();
+				try
+				{
+					assertEquals( "PONG", jedis.ping() );
+					// The 1500 ms socket timeout must come from REDIS_CONNECTION_TIMEOUT on both the
+					// pooled and the standalone connection.
+					assertEquals( 1500, jedis.getConnection().getSoTimeout() );
+				}
+				finally
+				{
+					connection.returnResource( jedis );
+				}
 				try ( Jedis standalone = ExternalCacheConnection.checkConnection() )
 				{
 					assertEquals( 1500, standalone.getConnection().getSoTimeout() );
